A flung picture-in-picture timer does not bounce properly. The bounce edges in `animateWindow` differ from the limits that position the window on screen, so near the bottom it sits still while the fling travels on unseen. At the left or top edge it can also stick, because its direction may reverse on every step. Slow movement loses its fractions of a pixel.

A fling should bounce exactly where the window visibly stops, always head back inside, and keep sub-pixel movement. The layout params passed in should hold the displayed position throughout. Direct moves and existing calls must work as before.

The trouble is that `animateWindow` and `setWithinScreenLimit` each have their own idea of where the screen ends. The per-step lambda adds a distance to `mWindowParams.x` and `mWindowParams.y`, decides from the raw sums whether to turn round, and only then hands the sums to `setWithinScreenLimit` for clamping. The clamped result never comes back, so the fling and the visible window can be in different places.

The vertical mismatch is the easiest to see. The lambda turns round when `posY >= screenHeight - 150`, with a `screenHeight` that excludes the system bar and cutout insets. The clamp uses `limitBottom`, which subtracts `windowHeight` and the status bar height from its own `screenHeight`. The fixed 150 has no connection to the height of the window, although that height depends on the mini layout and the number of items.

Suppose the lambda's `screenHeight` is 2200 and `limitBottom` works out at 1800. The fling then turns at 2050, which is 250 pixels beyond the point where the window stops. Starting at y 1750 and moving down 100 pixels per step, the sums are 1850, 1950, 2050, 1950, 1850 and 1750. The first five are all shown at 1800, so the window sits still for five steps and only then starts to rise.

The horizontal edge has a smaller version of the same fault. The lambda compares `posX` with `screenWidth - mPipRootLayout.width`, whereas `limitRight` also subtracts the navigation bar height in landscape. With a bar of 100 pixels, and a root layout as wide as `windowWidth`, the window in landscape travels up to 100 hidden pixels before it turns.

The second fault is in how the direction changes. The test `posX <= 0` flips `xDirection` without pulling the position back inside. If the next step is shorter than the overshoot, the sum is still negative, and the same test flips the direction again, this time towards the outside. An edge should decide which way the window goes, not merely invert whatever direction it had.

Take x at 5, `velX` at -800 and successive `deltaTime` values of 0.0625, 0.05, 0.04 and 0.03, which give distances of 50, 40, 32 and 24. The present sums are -45, -5, -37 and -13, with a reversal after every one, and the clamp shows all of them at 0. The window is stuck to the left edge although the fling is still running. A drag that leaves a negative x in `mWindowParams` before the fling can start the same pattern.

The third fault is rounding. Each sum is passed through `toInt` and stored back, so the fraction is lost at every step. From x 100, a rightward distance of 0.6 gives 100.6, which becomes 100, and the window never advances. A leftward distance of 0.6 gives 99.4, which becomes 99, so the same speed moves a full pixel. The slow parts of a fling are therefore uneven, and they depend on the direction.

I want one source for the limits, so I turn the measuring half of `setWithinScreenLimit` into `getMoveLimits`, which returns the right and bottom limits as a small `MoveLimits` object. `setWithinScreenLimit` keeps its parameters and its comparisons and reads the two values from there. Its arithmetic is the same, so a direct move lands where it lands today. I considered correcting only the constant 150 and the width test in the lambda, but that would leave two calculations that can drift apart again.

The movement itself goes into a private `BounceAxis`, one for x and one for y, because both coordinates need identical treatment. It holds the position as a `Float`, the speed, and a direction taken at first from the sign of the velocity. Its `advance` brings the position into range, adds the distance, and mirrors whatever passes 0 or the limit. Passing 0 sets the direction to 1 and passing the limit sets it to -1, so a repeated hit on the same edge cannot send the window outwards.

With the horizontal example and a limit well above these values, the first step reaches -45 and is mirrored to 45, and the following steps give 85, 117 and 141. In the vertical example 1850 is mirrored about 1800 to 1750, and the next positions are 1650 and 1550. The window leaves the edge at once in both cases. The 0.6 pixel steps from 100 now add up, so the second one reaches 101.2 and shows as 101.

Two unusual ranges need a defined result. If the window is larger than the space, a limit is zero or negative and there is nothing to bounce in, so `advance` puts the position at that limit. I choose this because the comments on the clamp probably still call for the negative limit there, and a fling should agree with a direct move. If a single step is so much longer than the whole range that one mirroring is not enough, the result is coerced back into range and the window ends that step at an edge. A loop that mirrors repeatedly would be more exact, but it adds a termination question for a case that barely matters on screen.

I call `getMoveLimits` on every step instead of once before the fling. The present lambda already reaches that measuring code through `setWithinScreenLimit` on each attached step, so a rotation during a fling is taken into account today and should stay so. The only added work is on steps where `mPipRootLayout` is detached. Those steps still advance the position but do not call `move`, just as they skip the screen update now.

Callers can notice two things about `mWindowParams`. It now holds whole pixels inside the limits, the same ones that `move` applies, instead of sums that may lie outside. Also, its x and y are read once when `animateWindow` starts, so a change that someone makes to them in the middle of a fling is no longer picked up. The touch handling probably calls `cancelAnimation` before it drags, but that should be checked. The signature stays as it is, which leaves `mWindowManager` unread, so I say that in the function's comment and suppress the warning. The `WindowInsets` import has no further use here.

A test should drive the step lambda with chosen values and watch `mWindowParams`. It should pin down the two sequences above, a start at a negative x, and sub-pixel steps in both directions. It should also cover a limit of zero or below and a step longer than the range. For `moveAnimation`, points inside and beyond each limit should give the same attributes as they do today, including in landscape, where the navigation bar counts against `limitRight`.

@@ -1,9 +1,10 @@
 /*
  * Moves a picture-in-picture timer window on screen, either straight to a requested point or along
- * a fling. moveAnimation and every step of animateWindow go through setWithinScreenLimit, which
- * clamps the point to the display and passes it to move. animateWindow hands its per-step lambda
- * to b and a lambda that clears mIsAnimating to a. It keeps the i_2 object in mSpringAnimation so
- * that cancelAnimation can call c on it.
+ * a fling. getMoveLimits works out how far right and down the window may go. moveAnimation goes
+ * through setWithinScreenLimit, which clamps the point to those limits, while every step of
+ * animateWindow bounces off the same limits in BounceAxis. Both pass the result to move.
+ * animateWindow hands its per-step lambda to b and a lambda that clears mIsAnimating to a. It
+ * keeps the i_2 object in mSpringAnimation so that cancelAnimation can call c on it.
  */
 package com.sec.android.app.clockpackage.timer.ui.anim
 
@@ -12,7 +13,6 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
-import android.view.WindowInsets
 import android.view.WindowManager
 
 import com.sec.android.app.clockpackage.common.util.ClockUtils
@@ -47,14 +47,11 @@
         mPipTimer.attributes = attributes
     }
 
-    private fun setWithinScreenLimit(
-        xPosition: Float,
-        yPosition: Float,
-        isMiniPip: Boolean,
-        displayedItemSize: Int
-    ) {
-        var xPos: Float = xPosition
-        var yPos: Float = yPosition
+    /**
+     * Measures the display and the window layout anew on each call, so the result follows a
+     * rotation.
+     */
+    private fun getMoveLimits(isMiniPip: Boolean, displayedItemSize: Int): MoveLimits {
         val rsrc: Resources = mContext.resources
         val windowManager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val outMetrics = DisplayMetrics()
@@ -83,6 +80,20 @@
                 if (StateUtils.isLandscape(mContext)) ClockUtils.getNavigationBarHeight(mContext) else 0
 
         val limitBottom = screenHeight - windowHeight - ClockUtils.getStatusBarHeight(mContext)
+        return MoveLimits(limitRight, limitBottom)
+    }
+
+    private fun setWithinScreenLimit(
+        xPosition: Float,
+        yPosition: Float,
+        isMiniPip: Boolean,
+        displayedItemSize: Int
+    ) {
+        var xPos: Float = xPosition
+        var yPos: Float = yPosition
+        val limits = getMoveLimits(isMiniPip, displayedItemSize)
+        val limitRight = limits.right
+        val limitBottom = limits.bottom
         if (xPos < 0) {
             xPos = 0f
         }
@@ -101,6 +112,11 @@
         move(xPos, yPos)
     }
 
+    /**
+     * Flings the window from the position in mWindowParams, which is read once at the start and
+     * then follows the displayed position. mWindowManager is not read; it stays for the callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun animateWindow(
         velX: Float,
         velY: Float,
@@ -120,50 +136,32 @@
         } else {
             (velY)
         }
-        val outMetrics = DisplayMetrics()
-        mWindowManager.defaultDisplay.getRealMetrics(outMetrics)
-        val screenWidth = outMetrics.widthPixels
         val springAnimation = i_2(h_2(0))
         val spring = j_2(velocity.absoluteValue)
         spring.b(200f)
         spring.a(1f)
         springAnimation.t = spring
 
-        var xDirection = if (velX < 0) -1 else 1
-        var yDirection = if (velY < 0) -1 else 1
+        val xAxis = BounceAxis(mWindowParams.x.toFloat(), velX)
+        val yAxis = BounceAxis(mWindowParams.y.toFloat(), velY)
 
         var previousPosition = 0f
-
-        val insets = mWindowManager.currentWindowMetrics.windowInsets
-            .getInsetsIgnoringVisibility(
-                WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
-            )
-        // The height used for bouncing excludes system bar and cutout insets even when they are
-        // hidden, while the width above is the full real display width.
-        val screenHeight = (mWindowManager.currentWindowMetrics.bounds.height() -
-                insets.top - insets.bottom)
 
         // Moves the window along the fling direction, bouncing off the screen edges
         springAnimation.b { _, value, _ ->
             val deltaTime = (value - previousPosition).absoluteValue / velocity.absoluteValue
+            previousPosition = value
+            val limits = getMoveLimits(isMiniPipShowing, itemCount)
             // A change of 80 in value with a velocity magnitude of 800 gives a deltaTime of 0.1,
             // so velX -800 moves x by 80 pixels and velY 300 moves y by 30, each along its
-            // direction. mWindowParams keeps these unclamped sums for the next step.
-            val posX = (mWindowParams.x + xDirection * deltaTime * velX.absoluteValue).toInt()
-            mWindowParams.x = posX
-            val posY = (mWindowParams.y + yDirection * deltaTime * velY.absoluteValue).toInt()
-            mWindowParams.y = posY
-            // Reaching or passing an edge reverses direction for the next step without pulling the
-            // position back; the bottom edge sits 150 pixels above the usable height.
-            if (posX <= 0 || posX >= screenWidth - mPipRootLayout.width) {
-                xDirection = -xDirection
-            }
-            if (posY <= 0 || posY >= screenHeight - 150) {
-                yDirection = -yDirection
-            }
-            previousPosition = value
+            // current direction.
+            xAxis.advance(deltaTime, limits.right)
+            yAxis.advance(deltaTime, limits.bottom)
+            // The same whole pixels that move applies to the window.
+            mWindowParams.x = xAxis.position.toInt()
+            mWindowParams.y = yAxis.position.toInt()
             if (mPipRootLayout.isAttachedToWindow) {
-                setWithinScreenLimit(mWindowParams.x.toFloat(), mWindowParams.y.toFloat(), isMiniPipShowing, itemCount)
+                move(xAxis.position, yAxis.position)
             }
         }
 
@@ -187,6 +185,46 @@
         setWithinScreenLimit(x, y, isMiniPipShowing, itemCount)
     }
 
+    /**
+     * Largest x and y the window may take. A limit is negative when the window is larger than the
+     * space.
+     */
+    private class MoveLimits(val right: Int, val bottom: Int)
+
+    /**
+     * One coordinate of a fling, kept as a Float so that steps shorter than a pixel add up. The
+     * sign of velocity gives only the first direction.
+     */
+    private class BounceAxis(start: Float, velocity: Float) {
+        var position = start
+            private set
+        private val speed = velocity.absoluteValue
+        private var direction = if (velocity < 0) -1 else 1
+
+        /**
+         * Mirrors the part of the step that passes 0 or limit back inside; for example, with limit
+         * 1800 a step that reaches 1850 ends at 1750 and the next one moves towards 0.
+         */
+        fun advance(deltaTime: Float, limit: Int) {
+            val max = limit.toFloat()
+            if (max <= 0f) {
+                // No room to bounce, so the position rests at the limit.
+                position = max
+                return
+            }
+            var next = position.coerceIn(0f, max) + direction * deltaTime * speed
+            if (next < 0f) {
+                direction = 1
+                next = -next
+            } else if (next > max) {
+                direction = -1
+                next = 2 * max - next
+            }
+            // A step longer than the whole range can still be outside after one bounce.
+            position = next.coerceIn(0f, max)
+        }
+    }
+
     companion object {
         private const val TAG = "PipTimerViAnim"
         const val VELOCITY_THRESHHOLD = 150
